A state change chosen on a storage object's page (place online, take offline, shrink) always comes back on the object's edit page. That is true even when the user started it from the view page, so they land somewhere they did not come from and have to navigate back. After a state change, the object should reappear on the page it was chosen from.

The request should be able to say so outright with a `returnTo` parameter set to `view` or `edit`. When it does not, the page named in `pageName` should decide. When nothing points to the view page, the edit page stays as it is today.

Today a go event is handled by onGo. It reads optionChoice and looks up the type's descriptor for otype. When the descriptor exists and the choice is PLACE_ONLINE, TAKE_OFFLINE or SHRINK, it runs the command through DBObjectPages.runCommand. It then always calls openObject(pageInfo, false). That false is the whole cause of the problem. getPage then picks column 2 of the type's PAGES row, the general (edit) page, whatever page the operation was chosen from. A user who takes a data file offline from dbfView comes back on dbfGenPage.

The request already carries a hint about where it came from. onEvent returns the request's pageName parameter for any event it does not handle, so the pages post their own name under pageName. A go request sent from a view page probably carries that view page there. That gives a way to return to the right page without adding anything to the pages themselves.

Guessing from pageName alone is fragile, though. A page in a flow might post a pageName that is neither of the type's two pages, or it might want the view page explicitly. So I also want an explicit request parameter, returnTo, that wins when it says view or edit. Users of the go event would have to send this parameter by name, so the task names it. Its two values are the same words the events view and edit already use, which keeps the vocabulary familiar. I compare them with equalsIgnoreCase, so "View" works as well.

The decision goes into a small static helper, returnsToView(otype, returnTo, pageName). It returns true for a returnTo of view and false for a returnTo of edit. For any other or missing returnTo, it returns true only when getPage(otype, true) is not null and equals pageName. Everything else falls back to false, which is today's edit page. Keeping this a pure function of three strings makes it easy to test without a servlet request. It also keeps onGo short. The two returnTo values become named constants beside PAGES, so the helper does not carry bare literals.

I considered adding a third column to PAGES naming the page to return to after a state change. That fixes one answer per type, and the point is that the answer depends on where the user was, so it does not fit. I also considered comparing pageName against the edit page as well and returning null for a page that matches neither. That would turn a stray pageName into a blank result where today the edit page is shown, which is a behaviour change nobody needs. Matching only the view page keeps every unmatched case exactly as it is now.

Edge cases follow from PAGES itself. For ARCHIVELOG both columns hold /database/storage/archivelog/pageView. A pageName of that page makes the helper say view, and getPage returns the same page either way, so the result does not change. For an unlisted or null otype, getPage(otype, true) is null, so the helper says edit unless returnTo says view. In both cases openObject would then ask getPage for a type it does not know and get null, just as today. When DBObjectPages.openObject fails, openObject still returns null before getPage is consulted, so the new choice cannot mask a failed open.

The choice of page does not depend on the command at all. An unrecognised optionChoice or a missing descriptor skips runCommand, as before. The object is still reopened, now on the page the request points to. That matches the existing behaviour of reopening even when nothing ran.

The ordering matters in one respect only. The reopening still happens after runCommand, so whichever page is chosen shows the object as the command left it. The comment above that return speaks of "the edit page"; I will reword it to "the page", since that page may now be the view page. The onGo javadoc says the general page shows the object again, so it needs the same correction. I will also read otype into a local once and pass it both to getDescriptor and to the helper, rather than fetching the parameter twice.

Two documentation spots describe the old behaviour and must change with it. The comment at the top of the file says a go event "reopens the object on its edit page". The class javadoc describes the go event without saying where it returns. Both will say that the object comes back on the view page when returnTo is view, or when there is no returnTo and pageName is the type's view page, and on the edit page otherwise.

A first example is a go request with otype DATAFILE, optionChoice TAKE_OFFLINE, pageName /database/storage/datafile/dbfView and no returnTo. Under the present lines it runs the command and returns /database/storage/datafile/dbfGenPage. Under the new lines returnsToView sees no returnTo and finds that pageName equals getPage("DATAFILE", true). It returns true, so the result is /database/storage/datafile/dbfView.

A second example is otype TABLESPACE with returnTo=edit and pageName /database/storage/tablespace/viewPage. It returns /database/storage/tablespace/generalPage under both the old and new lines, because the explicit edit wins. The same request with returnTo=VIEW and no pageName returns /database/storage/tablespace/viewPage under the new lines. A request with neither parameter still returns the general page, so existing go requests that send no pageName see no difference.

Nothing else in the class needs to change. The view and edit events still call openObject with event.equals("view"), and setOutcome is not involved in go. operationsGo is handed to onOperationsGo, which lives outside these lines and probably already sends its own pageName when it redirects here; that still has to be checked if a view page is expected to reach this path.

A test should pin down the helper's table. returnTo of view or edit overrides pageName in either direction, and its case is ignored. With no returnTo, pageName equal to the type's view page gives view, while the edit page, an unrelated page or null gives edit. An unlisted otype gives edit unless returnTo says view. ARCHIVELOG yields the same page in every case. At the onGo level, a request from dbfView should come back to dbfView after the command has run.

@@ -3,7 +3,9 @@
  * them. For a view or edit event it first copies the outcome of any earlier operation from the
  * request into the page. It then opens the object and picks the type's page from PAGES. An
  * operationsGo event is handed to onOperationsGo. A go event runs the chosen command through the
- * type's descriptor, then reopens the object on its edit page.
+ * type's descriptor, then reopens the object on the page it was chosen from: the view page when the
+ * request's returnTo is view, or when it has no returnTo and its pageName is the type's view page,
+ * and the edit page otherwise.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -24,7 +26,8 @@
  * request carries (operation_successful, operation_information, operation_failed); the operation
  * chosen on the page (selectedOperationChoice, event operationsGo) is carried out or goes to the
  * page that carries it out, which is this one for the state changes it receives as event go with
- * the optionChoice (online, offline, shrink).
+ * the optionChoice (online, offline, shrink), after which the object is shown again on its view or
+ * edit page as returnTo (view, edit) says, or else as the pageName it was chosen from says.
  */
 public class StorageObjectPageController extends StorageObjectController
 {
@@ -37,6 +40,12 @@
     { "ARCHIVELOG", "/database/storage/archivelog/pageView", "/database/storage/archivelog/pageView" },
     { "TMPTBSGRP", "/database/storage/tmptbsgrp/pageView", "/database/storage/tmptbsgrp/pageEdit" },
   };
+
+  /** The returnTo value that brings a state change back to the object's view page. */
+  private static final String RETURN_VIEW = "view";
+
+  /** The returnTo value that brings a state change back to the object's edit page. */
+  private static final String RETURN_EDIT = "edit";
 
   /**
    * Only the events view, edit, operationsGo and go are handled here; any other event returns the
@@ -73,6 +82,22 @@
     return null;
   }
 
+  /**
+   * Whether a go event shows the object again on its view page rather than its edit page. An
+   * explicit returnTo of view or edit decides, whatever its case; any other or no returnTo falls
+   * back to pageName, which means the view page only when it equals otype's view page. With
+   * neither, or with an unlisted or null type, the edit page is used.
+   */
+  private static boolean returnsToView(String otype, String returnTo, String pageName)
+  {
+    if (RETURN_VIEW.equalsIgnoreCase(returnTo))
+      return true;
+    if (RETURN_EDIT.equalsIgnoreCase(returnTo))
+      return false;
+    String viewPage = getPage(otype, true);
+    return viewPage != null && viewPage.equals(pageName);
+  }
+
   /** Opens the object of the request, read from the database, as the page's object. */
   private String openObject(PageInfo pageInfo, boolean view)
   {
@@ -83,21 +108,23 @@
 
   /**
    * The state change a chosen operation sent here (optionChoice PLACE_ONLINE, TAKE_OFFLINE,
-   * SHRINK) runs through the type's command handler on the object (oname); the object's general
-   * page shows it again with the outcome.
+   * SHRINK) runs through the type's command handler on the object (oname); the object's view page
+   * or general page, as returnTo or else pageName picks it, shows it again with the outcome.
    */
   private String onGo(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String choice = request.getParameter("optionChoice");
-    DBObjectDescriptor desc = DBObjectDescriptors.getDescriptor(request.getParameter("otype"), getEMConnection(pageInfo));
+    String otype = request.getParameter("otype");
+    DBObjectDescriptor desc = DBObjectDescriptors.getDescriptor(otype, getEMConnection(pageInfo));
     // A null descriptor or any other choice skips the command, but the object is still reopened
     // below.
     if (desc != null && ("PLACE_ONLINE".equals(choice) || "TAKE_OFFLINE".equals(choice) || "SHRINK".equals(choice)))
       DBObjectPages.runCommand(this, pageInfo, desc, choice);
-    // The object is opened only after runCommand, so the edit page shows it as the command left
-    // it.
-    return openObject(pageInfo, false);
+    // The page the change was chosen from decides where the object is shown again.
+    boolean view = returnsToView(otype, request.getParameter("returnTo"), request.getParameter("pageName"));
+    // The object is opened only after runCommand, so the page shows it as the command left it.
+    return openObject(pageInfo, view);
   }
 
   /** The outcome of an operation, as the request carries it after the operation's redirect. */
